When the first load of the played games fails, the user sees an error message and then a screen that offers no visible way to try again. The first load also runs without any progress indicator. Show the spinner during that load, show the empty view whenever a request fails and there are no games to list, and let a tap on the empty view reload the games.

Today `initView` starts the first load by calling `viewModel.refresh` directly, and nothing around that call sets `isRefreshing`, so the request runs without a spinner. If it fails, the error callback toggles the adapter's load state, sets `isRefreshing` to false and shows the message. It never touches `emptyLayout`, whose visibility is set only when a page arrives, from `games.size == 0`. After a failed first load the empty view therefore keeps whatever visibility it had, and the only retry wired here is the pull gesture, which nothing on the screen suggests.

The first load and a tap on the empty view need the same thing: a refresh that no gesture started. I put both through one private function, `reloadGames`, which sets `isRefreshing` to true and then calls `viewModel.refresh`. Setting `isRefreshing` from code does not invoke the refresh listener, so the function has to send the request itself. The spinner goes on before the request, so that a callback arriving immediately still switches it off last. The pull listener stays as it is, because `SwipeRefreshLayout` has already turned the spinner on by the time it calls the listener.

The page observer and the error callback then have to leave the screen in the same state, so both call `finishGamesLoading`, which stops the spinner and derives the empty view's visibility from `games`. The alternative is to copy the visibility line into the error callback, but then two places would have to agree on when the list counts as empty. Take a first load that fails with `games.size` at 0: under the present lines `emptyLayout` is left alone, while under the new ones it becomes visible and can be tapped. If a pull refresh fails with 10 items listed, `games.size == 0` is false, so the empty view stays hidden and the 10 items remain. A failed load-more on a filled list behaves the same way.

Repeated taps are the main edge case. `reloadGames` returns early while `isRefreshing` is true, so a second tap during a reload sends no second request. A side effect is that a pull during the first load is ignored until that load ends, which is reasonable because the same request is already running. Two points about the layout still have to be checked. If the empty view lies on top of the refresh layout rather than inside it, being clickable may stop pulls that begin on it, although a tap then does the same job. Its text should also make sense after a failure, when it appears together with the error message.

`MyGamesActivity` creates the fragment through `newInstance()`, which keeps its signature. A test should make the first request fail and expect a visible empty view and a stopped spinner, then tap the empty view and expect exactly one new request, even after a double tap. It should also check that a failed refresh over existing items leaves the empty view hidden.

@@ -73,11 +73,13 @@
         )
         binding.refreshLayout.setColorSchemeResources(R.color.appColor)
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh(createErrorCallback()) }
+        // The empty view is also shown after a failed load without items, so a tap on it retries.
+        binding.emptyInclude.emptyLayout.setOnClickListener { reloadGames() }
         adapter.setLoadMoreCallback(createLoadMoreListener())
 
         // The first load starts here without a pull gesture; later reloads come from the refresh
-        // listener above.
-        viewModel.refresh(createErrorCallback())
+        // listener or the empty view above.
+        reloadGames()
 
         viewModel.pageLiveData().observe(viewLifecycleOwner, createPageObserver())
     }
@@ -100,18 +102,39 @@
         // Passes true once the last page is reached, for example pageNo 3 of totalPages 3.
         adapter.setLoading(it.pageNo >= it.totalPages)
 
-        binding.refreshLayout.isRefreshing = false
-        binding.emptyInclude.emptyLayout.isVisible = games.size == 0
+        finishGamesLoading()
     }
 
     /**
      * A new callback is made for each request. On failure it updates the adapter's load state,
-     * stops the spinner and shows the message.
+     * stops the spinner, shows the empty view if there are no items and shows the message.
      */
     private fun createErrorCallback() = StringCallback<String> {
         adapter.toggleLoadState()
+        finishGamesLoading()
+        showErrorMsg(it)
+    }
+
+    /**
+     * Refreshes without a pull gesture. Setting isRefreshing only shows the spinner and does not
+     * call the refresh listener, so the request is started here.
+     */
+    private fun reloadGames() {
+        // Repeated taps on the empty view must not start a second request.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+
+        binding.refreshLayout.isRefreshing = true
+        viewModel.refresh(createErrorCallback())
+    }
+
+    /**
+     * Both ends of a request, page and error, leave the spinner and the empty view like this.
+     */
+    private fun finishGamesLoading() {
         binding.refreshLayout.isRefreshing = false
-        showErrorMsg(it)
+        binding.emptyInclude.emptyLayout.isVisible = games.size == 0
     }
 
     private fun createLoadMoreListener() = LoadMoreListener {
